The evening remembrances screen builds its list through thirty nearly identical `getString` calls in `onCreate`. Each entry's text and its count are buried in that boilerplate, so it is hard to check which text goes with which count, or where an entry sits. Adding, moving or re-pairing an entry means copying and editing long lines inside the lifecycle method.

The sequence should be written once as plain, readable data. It should sit in one place, with its notes about shared morning strings and the unusual counts. The screen must behave exactly as today: the same thirty entries, in the same order, with the same pairings.

Today `onCreate` does four jobs in a row. It applies the saved theme, inflates the layout, starts the ad SDK and loads a banner. Then it builds the content list. That last part makes up most of the method: an `ArrayList<AdkarItem>` filled by thirty `add(new AdkarItem(getString(...), getString(...)))` calls. A few comments are scattered between them to mark things worth knowing. Those comments say that from the fifth entry on several texts reuse `adkarsabah` strings, that one entry is the only one paired with `time10`, that two are the only ones paired with `time100`, and that `adkarmassaa7` is the last evening-only string.

The content of those thirty lines is really just a table of pairs of resource ids. Each line differs from its neighbours only in two identifiers. The `getString` calls, the `new AdkarItem` and the `add` are pure repetition. That is what makes the list awkward to maintain. To answer "what is the count for entry twenty-two?", a reader has to count lines past interleaved comments. A mistyped pairing also looks like every correct line around it.

The cleanest fix within this class is to turn the list into data. I plan a `private static final int[][]` field holding one `{text, time}` row per entry, in reading order. A small private method then resolves every row into an `AdkarItem` and returns the filled `ArrayList`. `onCreate` then needs a single line to get the list. The RecyclerView setup below it keeps using `adkarItemArrayList` exactly as it does now.

I put the table right after the `adView` field, so it is the first thing a reader of the class meets. I put the resolving method after `onCreate`, so the lifecycle method reads top to bottom without a thirty-line detour. The existing comments move with their rows. The `adkarsabah` sharing note goes into the table's doc comment. The `time10`, `time100` and `adkarmassaa7` notes sit beside the rows they describe, so nothing a maintainer relied on is lost.

I considered two alternatives. One is a helper like `addItem(list, textId, timeId)` called thirty times. That trims each line but keeps thirty statements in `onCreate`, so the method is still dominated by the list. The other is moving the pairs into a `string-array` or typed-array resource. That would mean new resource files beyond this class and `TypedArray` handling with recycling. It would also split the order of entries from the notes that explain it. An `int[][]` in the class keeps everything visible in one spot and needs no new imports. `ArrayList` is already imported, and `R` is already used for every id.

Timing does not change. The table holds only ids, and the strings are still resolved with `getString` while `onCreate` runs, after `setContentView`, exactly as before. A configuration or locale change therefore still picks up the right translations when the activity is recreated. The `R.string` fields need not be compile-time constants for this to work. The array initializer runs when the class initializes, so it behaves the same whether or not the resource fields are final.

The order must survive exactly, because the adapter gets the list with no sorting or filtering. The resolving method walks `ADKAR_MASSAA` with an enhanced for loop, and array iteration order is index order. It adds one `AdkarItem` per row, passing `row[0]` as the text and `row[1]` as the time string, the same argument order the constructor receives today. I also presize the list to `ADKAR_MASSAA.length`. That has no visible effect; it just avoids growth while adding thirty items.

Here are two concrete checks. Today the first `add` builds `AdkarItem(getString(R.string.adkarmassaa1), getString(R.string.time1))`. In the new version the first row is `{R.string.adkarmassaa1, R.string.time1}`, which resolves to the same pair at index 0. Today the twenty-second `add` pairs `adkarsabah22` with `time10`. In the table the twenty-second row is `{R.string.adkarsabah22, R.string.time10}`, so index 21 holds the same item.

The two `time100` rows stay at positions twenty-four and twenty-five. They hold `adkarsabah25` and `adkarsabah26`, with no `adkarsabah24` between them, matching the current gap. The same goes for the missing `adkarsabah27`: `adkarsabah28` is followed directly by `adkarmassaa7`. I copy each pair in sequence rather than regrouping by count or by source, since any regrouping would silently reorder the screen.

A malformed row is the one new way to fail. A row with fewer than two ids would throw an index exception inside `onCreate`, whereas today such a mistake would not compile. Every row I write has exactly two elements, and the initializer layout makes a short row easy to spot. I do not add a guard for it, because the table is a fixed constant in this class rather than input.

Nothing outside the list-building changes. The theme handling, the ad initialization with its empty listener, the banner request, `setHasFixedSize(true)`, the `LinearLayoutManager` and the `AdkarAdapter` construction all stay as they are. Callers only start the activity by its class, through an intent or Robolectric's `buildActivity`, so no name they use is touched. The class header still says thirty `AdkarItem` entries are built from string resources. I reword it to mention the table of resource pairs, and I reword the comment above the list so it points at the table order instead of "these calls".

An existing test builds the activity and checks for thirty cards, with the first showing `adkarmassaa1` and `time1`. That test must still pass unchanged. I would strengthen it so the whole sequence is pinned down, not just the count and the head. Useful assertions are index 1 paired with `time4`, index 4 with `adkarsabah3` and `time7`, index 21 with `adkarsabah22` and `time10`, indices 23 and 24 with `time100`, and the last item with `adkarsabah31` and `time3`. Then any accidental reordering or re-pairing during later edits to the table shows up immediately.

@@ -2,8 +2,8 @@
  * Shows a fixed list of evening remembrances under a banner ad, each a text paired with a timeN
  * string in a RecyclerView. onCreate first applies the theme mode saved in shared preferences,
  * then inflates the layout, initializes the Mobile Ads SDK and requests a banner. It then builds
- * thirty AdkarItem entries from string resources and binds them through an AdkarAdapter with a
- * vertical LinearLayoutManager. Nothing is reloaded after onCreate.
+ * thirty AdkarItem entries from a table of string resource pairs and binds them through an
+ * AdkarAdapter with a vertical LinearLayoutManager. Nothing is reloaded after onCreate.
  */
 package com.garvalix.free.app4.activites;
 
@@ -33,6 +33,48 @@
      * Banner view, found in onCreate and given one load request there.
      */
     private AdView adView;
+    /**
+     * Evening remembrances in reading order. Each row pairs the string resource for the text with
+     * the timeN string resource shown beside it; rows become AdkarItem entries in this order when
+     * onCreate runs. From the fifth row on, several rows reuse adkarsabah strings, so editing those
+     * resources also changes the morning screen in AdkarSabah.
+     */
+    private static final int[][] ADKAR_MASSAA = {
+            {R.string.adkarmassaa1, R.string.time1},
+            {R.string.adkarmassaa2, R.string.time4},
+            {R.string.adkarmassaa3, R.string.time1},
+            {R.string.adkarmassaa4, R.string.time1},
+            {R.string.adkarsabah3, R.string.time7},
+            {R.string.adkarsabah6, R.string.time3},
+            {R.string.adkarsabah7, R.string.time1},
+            {R.string.adkarmassaa5, R.string.time1},
+            {R.string.adkarsabah9, R.string.time1},
+            {R.string.adkarmassaa6, R.string.time1},
+            {R.string.adkarsabah11, R.string.time3},
+            {R.string.adkarsabah12, R.string.time3},
+            {R.string.adkarsabah13, R.string.time1},
+            {R.string.adkarsabah14, R.string.time3},
+            {R.string.adkarsabah15, R.string.time3},
+            {R.string.adkarsabah16, R.string.time3},
+            {R.string.adkarsabah17, R.string.time3},
+            {R.string.adkarsabah18, R.string.time1},
+            {R.string.adkarsabah19, R.string.time3},
+            {R.string.adkarsabah20, R.string.time3},
+            {R.string.adkarsabah21, R.string.time3},
+            // This is the only row paired with time10.
+            {R.string.adkarsabah22, R.string.time10},
+            {R.string.adkarsabah23, R.string.time3},
+            // This row and the next are the only two paired with time100.
+            {R.string.adkarsabah25, R.string.time100},
+            {R.string.adkarsabah26, R.string.time100},
+            {R.string.adkarsabah28, R.string.time1},
+            // adkarmassaa7 is the last evening-only string; the three rows after it close the
+            // list with shared ones.
+            {R.string.adkarmassaa7, R.string.time1},
+            {R.string.adkarsabah29, R.string.time3},
+            {R.string.adkarsabah30, R.string.time3},
+            {R.string.adkarsabah31, R.string.time3},
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme mode is read and applied before super.onCreate and setContentView, so the
@@ -57,47 +99,9 @@
         adView.loadAd(adRequest);
 
 
-        // Entries are added in reading order; reordering these calls reorders the list handed to
-        // the adapter.
-        ArrayList<AdkarItem> adkarItemArrayList = new ArrayList<>();
-        // Each item takes its text from one string resource and its second value from a timeN
-        // resource, both resolved when onCreate runs.
-        adkarItemArrayList.add(new AdkarItem(getString(R.string.adkarmassaa1),getString(R.string.time1)));
-        adkarItemArrayList.add(new AdkarItem(getString(R.string.adkarmassaa2),getString(R.string.time4)));
-        adkarItemArrayList.add(new AdkarItem(getString(R.string.adkarmassaa3),getString(R.string.time1)));
-        adkarItemArrayList.add(new AdkarItem(getString(R.string.adkarmassaa4),getString(R.string.time1)));
-        // From here on, several entries reuse adkarsabah strings, so editing those resources also
-        // changes the morning screen in AdkarSabah.
-        adkarItemArrayList.add(new AdkarItem(getString(R.string.adkarsabah3),getString(R.string.time7)));
-        adkarItemArrayList.add(new AdkarItem(getString(R.string.adkarsabah6),getString(R.string.time3)));
-        adkarItemArrayList.add(new AdkarItem(getString(R.string.adkarsabah7),getString(R.string.time1)));
-        adkarItemArrayList.add(new AdkarItem(getString(R.string.adkarmassaa5),getString(R.string.time1)));
-        adkarItemArrayList.add(new AdkarItem(getString(R.string.adkarsabah9),getString(R.string.time1)));
-        adkarItemArrayList.add(new AdkarItem(getString(R.string.adkarmassaa6),getString(R.string.time1)));
-        adkarItemArrayList.add(new AdkarItem(getString(R.string.adkarsabah11),getString(R.string.time3)));
-        adkarItemArrayList.add(new AdkarItem(getString(R.string.adkarsabah12),getString(R.string.time3)));
-        adkarItemArrayList.add(new AdkarItem(getString(R.string.adkarsabah13),getString(R.string.time1)));
-        adkarItemArrayList.add(new AdkarItem(getString(R.string.adkarsabah14),getString(R.string.time3)));
-        adkarItemArrayList.add(new AdkarItem(getString(R.string.adkarsabah15),getString(R.string.time3)));
-        adkarItemArrayList.add(new AdkarItem(getString(R.string.adkarsabah16),getString(R.string.time3)));
-        adkarItemArrayList.add(new AdkarItem(getString(R.string.adkarsabah17),getString(R.string.time3)));
-        adkarItemArrayList.add(new AdkarItem(getString(R.string.adkarsabah18),getString(R.string.time1)));
-        adkarItemArrayList.add(new AdkarItem(getString(R.string.adkarsabah19),getString(R.string.time3)));
-        adkarItemArrayList.add(new AdkarItem(getString(R.string.adkarsabah20),getString(R.string.time3)));
-        adkarItemArrayList.add(new AdkarItem(getString(R.string.adkarsabah21),getString(R.string.time3)));
-        // This is the only entry paired with time10.
-        adkarItemArrayList.add(new AdkarItem(getString(R.string.adkarsabah22),getString(R.string.time10)));
-        adkarItemArrayList.add(new AdkarItem(getString(R.string.adkarsabah23),getString(R.string.time3)));
-        // This entry and the next are the only two paired with time100.
-        adkarItemArrayList.add(new AdkarItem(getString(R.string.adkarsabah25),getString(R.string.time100)));
-        adkarItemArrayList.add(new AdkarItem(getString(R.string.adkarsabah26),getString(R.string.time100)));
-        adkarItemArrayList.add(new AdkarItem(getString(R.string.adkarsabah28),getString(R.string.time1)));
-        // adkarmassaa7 is the last evening-only string; the three entries after it close the list
-        // with shared ones.
-        adkarItemArrayList.add(new AdkarItem(getString(R.string.adkarmassaa7),getString(R.string.time1)));
-        adkarItemArrayList.add(new AdkarItem(getString(R.string.adkarsabah29),getString(R.string.time3)));
-        adkarItemArrayList.add(new AdkarItem(getString(R.string.adkarsabah30),getString(R.string.time3)));
-        adkarItemArrayList.add(new AdkarItem(getString(R.string.adkarsabah31),getString(R.string.time3)));
+        // Entries come from ADKAR_MASSAA in table order; reordering its rows reorders the list
+        // handed to the adapter. Both strings of each entry are resolved here, when onCreate runs.
+        ArrayList<AdkarItem> adkarItemArrayList = buildAdkarItems();
 
 
 
@@ -115,4 +119,16 @@
         recyclerView.setAdapter(adkarAdapter);
 
     }
+
+    /**
+     * Resolves every row of ADKAR_MASSAA into an AdkarItem, taking the text from the first
+     * resource and the timeN string from the second, and keeps the rows in table order.
+     */
+    private ArrayList<AdkarItem> buildAdkarItems() {
+        ArrayList<AdkarItem> items = new ArrayList<>(ADKAR_MASSAA.length);
+        for (int[] row : ADKAR_MASSAA) {
+            items.add(new AdkarItem(getString(row[0]), getString(row[1])));
+        }
+        return items;
+    }
 }
